Prefetching the club configuration uses the bundled configuration only when the request fails outright. A successful response without data ends the prefetch with an error. A response without features stores nothing, and a URL that UrlParser rejects is saved as an empty string. In all three cases, the bundled configuration for the selected country should fill in whatever the response lacks, so the app keeps usable shop and club URLs. If the request fails and the bundled file is missing, malformed or has no data, callers should receive the request's own error. A bad bundled file must never break an otherwise successful prefetch.

The current prefetchConfiguration has one fallback: onErrorReturn sits directly on the getClubConfiguration call and returns loadLocalConfiguration for the selected country. It therefore reacts only when the request Single itself fails. Everything that can be wrong with a response that did arrive is handled later in the chain, where the bundled configuration can no longer be used.

The first gap is a response whose data is null. It passes onErrorReturn as a success, and then ConfigDataExtractor turns it into an IllegalArgumentException. For country "de", a server error leads to club_configuration_de.json, while an empty but successful response makes the whole prefetch fail. The app needs the same URLs in both cases, so this difference looks accidental.

The second gap is a configuration whose features are null. The flatMapCompletable lambda then returns Completable.complete() and nothing is written. If the user has just switched country, the URLs already in the settings probably belong to the previous country and stay there, although a bundled file for the new country may exist.

The third gap concerns single URLs. storeClubFeatureUrls parses each of the three values and writes an empty string when the parser returns null. Suppose the response for "de" has valid web URLs but a shopApiBaseUrl that the parser rejects. Today setShopApiBaseUrl receives "", which also overwrites any good value stored earlier. With the new code it receives the parsed shopApiBaseUrl from the bundled "de" file, while both web URLs still come from the server.

The fallback itself is also weak. If no resource exists for the country, jsonString is null and gson.fromJson returns null, although loadLocalConfiguration declares a non-null ApiResponse. Inside onErrorReturn this surfaces as a null-related failure mixed with the request error, or in place of it. A caller that wants to recognise a network problem should get the network error itself.

The fix is mostly about where the fallback sits. I move the work for one country into prefetchClubUrls and run ConfigDataExtractor before the error handling. Missing data then becomes an error first, and a single onErrorResumeNext covers both a failed request and an empty response. If loadLocalConfiguration yields a configuration, it is used; otherwise the throwable that arrived is passed on unchanged. For an empty response with no bundled file, that is still the IllegalArgumentException callers get today.

I considered keeping onErrorReturn and adding a second check for null data after it. That would put two fallbacks side by side for the same purpose, and onErrorReturn has to produce a value, so it has no clean way to hand the original error on. onErrorResumeNext can return either Single.just or Single.error, which matches the two outcomes I need.

Missing URLs are filled one at a time instead of replacing the whole remote configuration. If one URL is bad, the other two from the server are still fresher than the bundled ones, so discarding them would be a loss. The cost is that the stored set can mix server and bundled values. I accept that because the alternative today is an empty string. One assumption still has to be checked: if the server deliberately leaves a URL out because a country has no shop, the bundled file for that country should leave it out as well.

To merge the values I need them parsed but not yet stored, so I add a small private class, ClubUrls, with three nullable strings. A null there means the parser gave nothing, which keeps that case distinct until the end. Only storeClubUrls turns a remaining null into "", so a URL that neither configuration supplies is still written as an empty string. When neither configuration has features, resolveClubUrls returns null and nothing is stored, as today.

Reading the bundled file costs I/O and parsing, and a complete response does not need it. I hold it in a local lazy value, so it is loaded only when the request fails, the data is missing or a URL is absent, and at most once per country. When the bundled configuration has already taken over and has gaps of its own, it is consulted again as the fallback for itself. This changes nothing in the result and does not read the file again.

Because the bundled file now also takes part in successful responses, a broken one could do new damage. A response with one bad URL completes today, and a JsonParseException from the bundled file must not turn that into a failure. loadLocalConfiguration therefore returns null for a missing resource, for JSON that Gson rejects and for a file without data. The downside is that a malformed bundled file goes unnoticed at run time, so it is better caught by a test that parses every bundled file.

The outer stream keeps its shape where it matters. SuccessStateFilter still guards the cast, and apiClient.clearCache() still runs in andThen, only after the upstream completes. Instead of two flatMapSingle steps followed by flatMapCompletable, there is one flatMapCompletable that runs the request and the storage for a country. The component that builds BrivaLorRepository only calls its constructor, which needs no change, and all the new members are private.

Tests should cover each source of a value. A complete response stores the three server URLs. A response with null data and one with null features both store the bundled URLs for that country. A response with a single rejected URL stores the bundled value for that URL and the server values for the others. If the bundled file also lacks that URL, the stored value is "".

The error paths need tests as well. With a failing request and a country such as "xx" that has no bundled file, the subscriber should receive the same exception instance the API emitted, no setter should be called and clearCache on the API client should not run. The same should hold for a bundled file with malformed JSON, provided the test can place such a file on the classpath. A malformed file combined with a response that has one bad URL should still complete, storing "" for that URL.

@@ -3,9 +3,9 @@
  * configuration for the selected country and saves the shop and club base URLs into app settings.
  * getConfiguration goes through the inherited cachedSingle under the key "getAppBanner", using the
  * lifetime from getExpirationMillis, and loadBanner calls clearCache once a dismissal succeeds.
- * prefetchConfiguration chains these steps: country selection, remote or bundled configuration,
- * data extraction, URL storage, then clearing the API client's cache. The private function objects
- * turn a response with null data into an IllegalArgumentException.
+ * prefetchConfiguration chains these steps: country selection, remote configuration with the
+ * bundled one filling in whatever is missing, URL storage, then clearing the API client's cache.
+ * The private function objects turn a response with null data into an IllegalArgumentException.
  */
 package app.brivalor
 
@@ -20,6 +20,7 @@
 import app.selection3.CountrySelection
 import app.data.api.ApiClient
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import app.preferences3.AppSettings
 import app.rx.mapCompletableErrors
 import app.rx.mapSingleErrors
@@ -91,18 +92,12 @@
         return countriesRepository
             .getCountries()
             .filter(SuccessStateFilter)
-            .flatMapSingle {
+            .flatMapCompletable {
                 // The cast holds because SuccessStateFilter lets only Selected values through.
                 val response = it as CountrySelection.Selected
 
-                // Falls back to the bundled configuration when the request fails
-                apiClient.getApi().getClubConfiguration(clubHostStore.resolveDomain(response.country) ?: "")
-                    .onErrorReturn { loadLocalConfiguration(response.country) }
+                prefetchClubUrls(response.country)
             }
-            .flatMapSingle(ConfigDataExtractor)
-            .flatMapCompletable {  it.features?.let { features ->
-                Completable.fromCallable { storeClubFeatureUrls(features) }
-            } ?: Completable.complete()}
             .andThen(Completable.fromCallable {
                 // andThen subscribes to this only after the upstream chain completes, so the cache
                 // is cleared after the URLs are stored and is skipped on an upstream error.
@@ -111,29 +106,79 @@
     }
 
     /**
-     * For country "de" this reads the classpath resource "club_configuration_de.json"; if the
-     * resource is missing, jsonString stays null.
-     */
-    private fun loadLocalConfiguration(country: String): ApiResponse<ClubConfigurationDto> {
+     * Stores the URLs for one country. The bundled configuration takes over when the request fails
+     * or its response has no data, and it supplies single URLs that the response lacks. If there is
+     * no usable bundled configuration, the original error is passed on.
+     */
+    private fun prefetchClubUrls(country: String): Completable {
+        // Lazy, because a complete response does not need the bundled file at all.
+        val localConfiguration by lazy { loadLocalConfiguration(country) }
+
+        return apiClient.getApi().getClubConfiguration(clubHostStore.resolveDomain(country) ?: "")
+            .flatMap(ConfigDataExtractor)
+            .onErrorResumeNext { throwable ->
+                localConfiguration?.let { Single.just(it) }
+                    ?: Single.error<ClubConfigurationDto>(throwable)
+            }
+            .flatMapCompletable { configuration ->
+                Completable.fromCallable {
+                    resolveClubUrls(configuration.features) { localConfiguration?.features }
+                        ?.let { storeClubUrls(it) }
+                }
+            }
+    }
+
+    /**
+     * Returns null when neither configuration has features, so that the stored URLs stay untouched.
+     */
+    private fun resolveClubUrls(
+        features: ClubFeaturesDto?,
+        loadLocalFeatures: () -> ClubFeaturesDto?
+    ): ClubUrls? {
+        val urls = features?.let { parseClubUrls(it) }
+        if (urls != null && urls.isComplete()) {
+            return urls
+        }
+
+        val localUrls = loadLocalFeatures()?.let { parseClubUrls(it) } ?: return urls
+        return urls?.withFallback(localUrls) ?: localUrls
+    }
+
+    /**
+     * For country "de" this reads the classpath resource "club_configuration_de.json". The result
+     * is null if the resource is missing, is not valid JSON or contains no data.
+     */
+    private fun loadLocalConfiguration(country: String): ClubConfigurationDto? {
         val jsonFileName = "club_configuration_${country}.json"
         val jsonString = BrivaLorRepository::class.java.classLoader
             ?.getResourceAsStream(jsonFileName)
             ?.bufferedReader()
             ?.use { it.readText() }
+            ?: return null
 
         // A parameterized TypeToken tells Gson the generic element type, which the erased
         // ApiResponse class alone does not carry.
         val type = TypeToken.getParameterized(ApiResponse::class.java, ClubConfigurationDto::class.java).type
-        return gson.fromJson(jsonString, type)
-    }
-
-    private fun storeClubFeatureUrls(
-        features: ClubFeaturesDto,
-    ) {
-        // A URL that UrlParser rejects is stored as an empty string rather than skipped.
-        sharedAppsDataPersistence.setShopApiBaseUrl(urlParser.parseApiUrl(features.shopApiBaseUrl) ?: "")
-        sharedAppsDataPersistence.setShopWebBaseUrl(urlParser.parseWebUrl(features.shopWebBaseUrl) ?: "")
-        sharedAppsDataPersistence.setClubWebBaseUrl(urlParser.parseWebUrl(features.clubWebBaseUrl) ?: "")
+        return try {
+            gson.fromJson<ApiResponse<ClubConfigurationDto>?>(jsonString, type)?.data
+        } catch (exception: JsonParseException) {
+            // A malformed file counts as missing, so it can neither hide the request error nor
+            // break a prefetch whose response is otherwise usable.
+            null
+        }
+    }
+
+    private fun parseClubUrls(features: ClubFeaturesDto): ClubUrls = ClubUrls(
+        shopApiBaseUrl = urlParser.parseApiUrl(features.shopApiBaseUrl),
+        shopWebBaseUrl = urlParser.parseWebUrl(features.shopWebBaseUrl),
+        clubWebBaseUrl = urlParser.parseWebUrl(features.clubWebBaseUrl)
+    )
+
+    private fun storeClubUrls(urls: ClubUrls) {
+        // A URL that no configuration supplies is stored as an empty string rather than skipped.
+        sharedAppsDataPersistence.setShopApiBaseUrl(urls.shopApiBaseUrl ?: "")
+        sharedAppsDataPersistence.setShopWebBaseUrl(urls.shopWebBaseUrl ?: "")
+        sharedAppsDataPersistence.setClubWebBaseUrl(urls.clubWebBaseUrl ?: "")
     }
 
     /**
@@ -151,11 +196,30 @@
         Function<ApiResponse<ClubConfigurationDto>, SingleSource<ClubConfigurationDto>> {
 
         override fun apply(t: ApiResponse<ClubConfigurationDto>): SingleSource<ClubConfigurationDto> {
-            // Missing data becomes an error here, so the feature-storing step only ever receives a
-            // real configuration.
+            // Missing data becomes an error here, so the bundled configuration takes over in the
+            // same way as for a failed request.
             return t.data?.let { Single.just(it) }
                 ?: Single.error(IllegalArgumentException("Something went wrong, please try again later"))
         }
+    }
+
+    /**
+     * The parsed base URLs of one configuration. A null value is a URL that UrlParser rejected.
+     */
+    private data class ClubUrls(
+        val shopApiBaseUrl: String?,
+        val shopWebBaseUrl: String?,
+        val clubWebBaseUrl: String?
+    ) {
+
+        fun isComplete(): Boolean =
+            shopApiBaseUrl != null && shopWebBaseUrl != null && clubWebBaseUrl != null
+
+        fun withFallback(fallback: ClubUrls): ClubUrls = ClubUrls(
+            shopApiBaseUrl = shopApiBaseUrl ?: fallback.shopApiBaseUrl,
+            shopWebBaseUrl = shopWebBaseUrl ?: fallback.shopWebBaseUrl,
+            clubWebBaseUrl = clubWebBaseUrl ?: fallback.clubWebBaseUrl
+        )
     }
 
     private object HomepageDataMapper :
